The COMMON_SNAPSHOT update tests mostly compare row counts, so several failures would slip through. A repeated update could rename or swap dimension values, or reuse a FACT_ID, and still pass. Only the first update checks TABLE_1. A failure in the background update of the overlap case only surfaces as a wrong count. Nothing checks that the update-in-progress state clears afterwards. The "table without time" visitor case only uses a start of zero, so it would pass even if the start were honoured. The admin entry point is never tried with an unknown name. The tests should check contents and state, not only counts.

The class loads one item fixture for all its tests and then exercises the COMMON_SNAPSHOT update in four ways. The first test checks the exact contents of every dimension table after an update. The later tests share the same tables, so they deliberately avoid fixed numbers and compare counts before and after their own updates. That choice is sound, but it has made the later checks shallow. The weakness is not missing scenarios. The existing scenarios stop at the count.

Take secondUpdateReplacesRowsByKeyAndAddsASnapshotRow. Its comment says dimension rows are "replaced by key". All it asserts is that indices 0 to 4 of counts() are equal and that the SNAPSHOT count grows by one. Suppose a second update wrote "Ann" into CONTRIBUTOR_USERID instead of "ann". Or it dropped ben and inserted a duplicate of ann. Or it flipped ARCHIVED for Q. The counts stay the same in every case and the test passes. To test replacement by key I need to compare the stored values. The first test already has the queries that read those values in a stable order: user id with archived flag, project area with archived flag, team area paths, development line names, and iteration id, name and dates. I will collect them in a helper, read them before and after the admin-service update, and require them to be equal. Reusing the first test's queries keeps both tests describing the same columns.

The SNAPSHOT row itself also deserves more than a count. The first test pins FACT_ID to 1 after a single update. After that, nothing says the next row gets a fresh key. I do not want to assert "previous maximum plus one". The fixture's tables are shared and the sequence behaviour is not spelled out here. What I can state is that the new maximum FACT_ID is strictly above the maximum read before the update, and that COUNT(DISTINCT FACT_ID) equals COUNT(*) over SNAPSHOT. If the repeated update reused FACT_ID 1, say, the count would still go from 1 to 2 and pass. The distinct count would then be 1 against 2 and fail.

TABLE_1 is checked only in the first test, against literal numbers. Its purpose is to record a row count per table, so after every update its ROW_COUNT should match a COUNT(*) of the table it names. I will add a helper that does this for CONTRIBUTOR, PROJECT_AREA, TEAM_AREA, DEV_LINE, ITERATION, SNAPSHOT and TIME. I leave out the TABLE entry, whose recorded 6 does not obviously correspond to a row count I can query. A second small helper reads one TABLE_1 value and asserts there is exactly one such row, so a missing or duplicated entry is reported by table name. The repeated-update test and the overlap test both end with this check. A dedicated test also shows that the SNAPSHOT entry in TABLE_1 moves by exactly one per updateData call. Under the present code, a stale TABLE_1 after a second update would go unnoticed.

The refusal of an unknown name is tried only through IInternalDataWarehouseService. The second test deliberately drives the admin service's updateSnapshotData(String) as a second entry point, so a maintainer would expect it to refuse "NO_SUCH_SNAPSHOT" the same way. It probably delegates to the internal service and raises the same TeamRepositoryException carrying "Unknown snapshot". I will assert exactly that. This needs to be confirmed against the admin interface's throws clause, since catching the checked exception only compiles if the call declares it.

For the disabled-jobs case the test asserts that the SNAPSHOT count stays unchanged. One more property is cheap to state. A skipped update must not leave the service marked as updating. If the skip path set an in-progress flag and returned early without clearing it, every later update would be refused. So after the property is switched back on, isDataUpdateInProgress() must be false.

The overlap case has the most serious blind spot. The background thread catches TeamRepositoryException and rethrows it as IllegalStateException. That only kills the thread, and the default handler prints it. Any other runtime failure in the first update is lost the same way. The test then learns of the failure only through the final "+1" assertion, with no hint why. I will have the thread store any Throwable in an AtomicReference. After the join, the test asserts it is null and uses the stored throwable's text as the message. Catching Throwable rather than the checked exception alone also covers runtime failures from the wrapped item service. After the join, isDataUpdateInProgress() must be false as well. This is the counterpart of the existing assertTrue inside the try, and it shows the flag is cleared once the held update finishes.

I considered a different structure: separate threads for both calls, or polling for the flag. The existing latch design already gives a deterministic overlap, and the flag check after join is deterministic too. Only the places where the test throws information away need to change.

The visitor test is named recordsCreatedSinceAreAllRowsOfATableWithoutTime. It passes new Timestamp(0), which would return every row of any table, timed or not. So the test does not yet show the "without time" part of its name. I will run a second visit with a start one day after now, from Instant.now().plusSeconds(86400), and require the same sorted user ids. Under the present test, an implementation that filtered CONTRIBUTOR by some creation column would still pass. With the later start, that implementation would visit nothing and fail. The visitor keeps the same shape as the existing lambda, adding getString("CONTRIBUTOR_USERID") to a list.

Some examples with the fixture's values. After the first update, the dimension helper yields "ADMIN 0", "Unassigned 0", "ann 0" and "ben 1" for contributors, followed by "P 0", "Q 1", "Unassigned 0", "/A", "/A/B" and so on. A correct second update yields the identical list. SNAPSHOT might hold one row with FACT_ID 1 before the admin call. Afterwards the count is 2, the maximum FACT_ID is greater than 1, and the distinct count is 2. TABLE_1 then reads "2" for SNAPSHOT, matching COUNT(*). In the visitor test both the zero start and the later start visit the four contributor ids, which sorted read ADMIN, Unassigned, ann, ben.

Some edge cases need care. The helpers must not depend on test order, because JUnit does not promise the order in the file. Every new check compares a table to itself or to TABLE_1 at the same moment, never to a literal. The tableCount helper asserts a single matching row before returning it, so a missing TABLE_1 entry fails with the table's name instead of an index error. MAX(FACT_ID) is read only after at least one update in the same test, so it is never null there. The new test that checks TABLE_1 across two updates calls updateData first, so the schema and TABLE_1 exist whichever test runs first.

The imports need assertFalse, assertNull and java.util.concurrent.atomic.AtomicReference. Everything else the checks call (rows, service, counts, Timestamp, Instant, Arrays, Collections) is already used in the class. The class header comment lists what the tests check, so it must now mention unchanged dimension rows, fresh FACT_IDs, TABLE_1 tracking, and refusal through both services. The existing comment in the overlap test, "Only the first update added a SNAPSHOT row", stays true.

No existing assertion is removed or relaxed. The count comparisons, the exact first-update contents and the latch protocol stay as they are. The new assertions sit beside them, so a regression is reported at the most specific check that catches it.

@@ -1,13 +1,17 @@
 /*
  * Checks the COMMON_SNAPSHOT update against one item fixture loaded for the whole class. The first
- * update fills each dimension table plus an Unassigned row. A repeated update keeps the dimension
- * counts and adds one SNAPSHOT row. An unknown snapshot name is refused, and disabled jobs or a
- * running update leave no extra row. All tests share the server and its tables, so the later ones
- * compare counts before and after their own updates rather than fixed numbers.
+ * update fills each dimension table plus an Unassigned row. A repeated update keeps every dimension
+ * row unchanged and adds one SNAPSHOT row with a FACT_ID of its own, and TABLE_1 follows the real
+ * counts after each update. An unknown snapshot name is refused through both services, and disabled
+ * jobs or a running update leave no extra row and no update marked in progress. All tests share
+ * the server and its tables, so the later ones compare tables before and after their own updates,
+ * or against TABLE_1, rather than fixed numbers.
  */
 package com.ibm.team.datawarehouse.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -99,6 +104,8 @@
         // service, so both entry points are exercised.
         service(IInternalDataWarehouseService.class).updateSnapshotData("COMMON_SNAPSHOT", false, true);
         List<String> before = counts();
+        List<String> dimensionsBefore = dimensionRows();
+        long lastFactId = Long.parseLong(rows("SELECT MAX(FACT_ID) FROM COMMON_SNAPSHOT.SNAPSHOT").get(0));
 
         service(IDataWarehouseAdminService.class).updateSnapshotData("COMMON_SNAPSHOT");
 
@@ -107,6 +114,14 @@
         // stay the same; index 5 is SNAPSHOT, which grows by exactly one.
         assertEquals(before.subList(0, 5), after.subList(0, 5));
         assertEquals(Long.parseLong(before.get(5)) + 1, Long.parseLong(after.get(5)));
+        // Replacing by key keeps not only the counts but every stored dimension value: no row is
+        // renamed, lost or duplicated by the repeated update.
+        assertEquals(dimensionsBefore, dimensionRows());
+        // The new SNAPSHOT row takes a FACT_ID above every earlier one, and no FACT_ID repeats.
+        assertTrue(Long.parseLong(rows("SELECT MAX(FACT_ID) FROM COMMON_SNAPSHOT.SNAPSHOT").get(0)) > lastFactId);
+        assertEquals(rows("SELECT COUNT(*) FROM COMMON_SNAPSHOT.SNAPSHOT"), rows("SELECT COUNT(DISTINCT FACT_ID) FROM COMMON_SNAPSHOT.SNAPSHOT"));
+        // TABLE_1 follows the repeated update as well.
+        assertTableCounts();
     }
 
     @Test
@@ -118,6 +133,13 @@
         } catch (TeamRepositoryException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("Unknown snapshot"));
         }
+        // The admin entry point refuses the same name in the same way.
+        try {
+            service(IDataWarehouseAdminService.class).updateSnapshotData("NO_SUCH_SNAPSHOT");
+            fail("unknown snapshot through the admin service");
+        } catch (TeamRepositoryException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Unknown snapshot"));
+        }
         ISnapshotService common = dataWarehouse.getSnapshotService("COMMON_SNAPSHOT");
         // Baseline SNAPSHOT count, index 5 of counts().
         String snapshots = counts().get(5);
@@ -132,6 +154,8 @@
         }
         // An unchanged SNAPSHOT count shows the update was skipped while jobs were off.
         assertEquals(snapshots, counts().get(5));
+        // A skipped update must not leave the service marked as updating.
+        assertFalse(common.isDataUpdateInProgress());
 
         // the first update waits inside the item service while the second one is asked for
         final IRepositoryItemService items = service(IRepositoryItemService.class);
@@ -156,11 +180,14 @@
                 return items.getRepositoryRoot();
             }
         });
+        // Whatever the first update throws is kept here and checked after the join, so a failure
+        // on the background thread fails the test with its own message.
+        final AtomicReference<Throwable> firstFailure = new AtomicReference<Throwable>();
         Thread first = new Thread(() -> {
             try {
                 common.updateData();
-            } catch (TeamRepositoryException e) {
-                throw new IllegalStateException(e);
+            } catch (Throwable e) {
+                firstFailure.set(e);
             }
         });
         try {
@@ -179,8 +206,12 @@
             first.join();
             TeamServiceRegistry.INSTANCE.registerService(IRepositoryItemService.class, items);
         }
+        assertNull(String.valueOf(firstFailure.get()), firstFailure.get());
+        // Once the held update has finished, no update is reported in progress any more.
+        assertFalse(common.isDataUpdateInProgress());
         // Only the first update added a SNAPSHOT row; the overlapping call added none.
         assertEquals(Long.parseLong(snapshots) + 1, Long.parseLong(counts().get(5)));
+        assertTableCounts();
     }
 
     @Test
@@ -196,6 +227,57 @@
         // Sorted so the list can be compared with the ORDER BY query.
         Collections.sort(visited);
         assertEquals(rows("SELECT CONTRIBUTOR_USERID FROM COMMON_SNAPSHOT.CONTRIBUTOR ORDER BY 1"), visited);
+
+        // A table without time has no creation date to compare, so even a start a day after the
+        // update is expected to visit every row, not none.
+        final List<String> visitedLater = new ArrayList<String>();
+        common.visitTableRecordsCreatedSince(common.getSnapshotDescriptor().getTableDescriptor("CONTRIBUTOR"),
+                (row, last) -> visitedLater.add(row.getString("CONTRIBUTOR_USERID")), Timestamp.from(Instant.now().plusSeconds(86400)));
+        Collections.sort(visitedLater);
+        assertEquals(visited, visitedLater);
+    }
+
+    @Test
+    public void tableCountsFollowTheTablesAfterEachUpdate() throws Exception {
+        ISnapshotService common = service(IInternalDataWarehouseService.class).getSnapshotService("COMMON_SNAPSHOT");
+        common.updateData();
+        assertTableCounts();
+        long recordedSnapshots = Long.parseLong(tableCount("SNAPSHOT"));
+
+        common.updateData();
+
+        // Each update moves the recorded SNAPSHOT count by exactly one, and every recorded count
+        // still matches its table.
+        assertEquals(recordedSnapshots + 1, Long.parseLong(tableCount("SNAPSHOT")));
+        assertTableCounts();
+    }
+
+    /**
+     * Every stored dimension value, read with the queries of the first test, for comparing whole
+     * table contents across updates.
+     */
+    private static List<String> dimensionRows() throws Exception {
+        List<String> all = new ArrayList<String>();
+        all.addAll(rows("SELECT CONTRIBUTOR_USERID, CONTRIBUTOR_ARCHIVED FROM COMMON_SNAPSHOT.CONTRIBUTOR ORDER BY 1"));
+        all.addAll(rows("SELECT PROJECT_AREA_NAME, PROJECT_AREA_ARCHIVED FROM COMMON_SNAPSHOT.PROJECT_AREA ORDER BY 1"));
+        all.addAll(rows("SELECT TEAM_AREA_NAME FROM COMMON_SNAPSHOT.TEAM_AREA ORDER BY 1"));
+        all.addAll(rows("SELECT DEV_LINE_NAME FROM COMMON_SNAPSHOT.DEV_LINE ORDER BY 1"));
+        all.addAll(rows("SELECT ITERATION_ID, ITERATION_NAME, STARTDATE, ENDDATE FROM COMMON_SNAPSHOT.ITERATION ORDER BY 1"));
+        return all;
+    }
+
+    /** Checks that TABLE_1 records the real row count of each table the update fills. */
+    private static void assertTableCounts() throws Exception {
+        for (String table : new String[] { "CONTRIBUTOR", "PROJECT_AREA", "TEAM_AREA", "DEV_LINE", "ITERATION", "SNAPSHOT", "TIME" }) {
+            assertEquals(table, rows("SELECT COUNT(*) FROM COMMON_SNAPSHOT." + table), Arrays.asList(tableCount(table)));
+        }
+    }
+
+    /** The ROW_COUNT that TABLE_1 records for the given table, which must have exactly one entry. */
+    private static String tableCount(String table) throws Exception {
+        List<String> count = rows("SELECT ROW_COUNT FROM COMMON_SNAPSHOT.TABLE_1 WHERE TABLE_NAME = '" + table + "'");
+        assertEquals(table, 1, count.size());
+        return count.get(0);
     }
 
     /** Row counts of CONTRIBUTOR, PROJECT_AREA, TEAM_AREA, DEV_LINE, ITERATION and SNAPSHOT. */
